The theme detail screen repeats itself in ways that make it awkward to maintain. Adding and cancelling a favourite each carry their own near-identical response handling, a list tap works out its row through nested branches although a range check follows, and showing a loaded theme sets the title twice and spells out simple either/or choices in full. Please simplify these parts so that each rule is stated once. Nothing the user sees may change: the same toasts, icons, favourite state, paging and tap results. A later change to favourite handling should then need only one correction.

The heaviest repetition sits in the favourite toggle. With a theme loaded, a null favorId sends addFavor and anything else sends cancelFavor, and each call is handed its own anonymous ResponseCallback. Both have an onFailure that shows the same toast, and both have an onSuccess that tests for status 1, sets favorId, refreshes the icon, and otherwise shows that same toast again. The literal therefore stands four times within one method, and anyone who changes the wording or the success test has to find every copy.

When I set the two callbacks side by side, only two things differ. On success the add stores the returned id as a string while the cancel stores null. On a status other than 1 the add also assigns null to favorId, whereas the cancel leaves it alone. Everything else is common, so a single callback that knows which request it answers can hold the whole behaviour, and the toggle shrinks to choosing a request.

I want that knowledge passed in as a boolean when the request is sent, not worked out from favorId when the answer arrives. Deriving it later looks tempting because it needs no parameter, but favorId can move in the meantime. Suppose two quick taps both happen while it is null, so two adds go out, and the answers carry 31 and then 32. Today favorId becomes "31" and then "32". If the second answer looked at favorId, it would see "31", take itself for a cancel and clear the favourite. A captured flag keeps today's result.

The refused add deserves care as well. Its assignment of null looks redundant, since the add is only sent while favorId is null. However, a page load also writes favorId when it completes, so a load that finishes between the tap and the answer can put an id there, and the present code then wipes it. I keep that assignment behind the flag. Whether wiping is the best outcome is a separate question, and simplifying the code is not the moment to answer it.

For the shape, I prefer a private method that returns an anonymous ResponseCallback over a named nested class. The file already creates these callbacks with exactly that syntax, so it works whether ResponseCallback is an interface or an abstract class, and I need not rely on which one it is. The type argument stays SimpleJsonEntity of Integer, which is what both requests receive now. Sharing only a small method for the toast would be a lighter step, but it would leave the status test and the icon refresh written twice.

Some concrete values for the favourite path: an add answered with status 1 and result 57 sets favorId to "57" and refreshes the icon today. With the flag true, the shared handler evaluates the result plus an empty string and gets the same "57". A cancel answered with status 1 gives null both ways. A cancel answered with status 0 shows the toast and keeps "57", because the null assignment is skipped when the flag is false.

The string conversion keeps its oddity too. If an add succeeds with a null result, concatenation gives the text "null", not a null reference, and the icon counts as favourited. The conditional expression has a String in one arm and null in the other, so nothing is unboxed and no new exception can arise from it. I would not alter that case silently here.

The tap handler is the second spot. It reads the header count, copies position2, and if there are headers either returns early for a header row or subtracts the count. Straight after that comes a check that the position is at least 0 and below dataList.size(). That check already rejects every value the early return exists to catch, so subtracting unconditionally is enough and the nested branches can go.

With one header, position2 of 0 returns from the inner branch today. After the simplification it becomes -1, fails the lower bound, and nothing opens. The comparison short-circuits, so dataList is not consulted for it. A position2 of 3 gives index 2 in both forms. With no headers the count is 0 and the subtraction changes nothing. With two headers, rows 0 and 1 become -2 and -1, both ignored as before.

The comments there have to follow. The present one says that position 0 returns at once, which stops being true, so it should say that the header maps to -1. The remark about ignored indexes should also mention header taps, because the range check is now what handles them. Otherwise a later reader might take the lower bound for a leftover and drop it, which would make a header tap ask the list for index -1.

When a theme loads, the title view receives the same name twice, once before the content text and once after it. The second call has no purpose, so one is enough. Just below, an if and else turn the server's favourite id into a string or null. One conditional assignment says the same thing, and it still runs before updateFavorIcon, so the icon is chosen from the fresh value.

The load-more switch and the icon choice are the same kind of thing: one method called from two branches with a different argument. For paging, the present test turns loading off when the page size is below pageSize and on otherwise, so the direct argument has to be greater than or equal, not strictly greater. With pageSize 10, a page of 7 gives false and a page of exactly 10 gives true, which agrees with the existing comment. For the icon, a non-null favorId picks the yellow drawable and null picks the white one, exactly as now.

I considered going further and moving the whole header display into its own method. That would shift many lines without removing a rule that is stated twice, and it would make the real simplifications harder to check, so I leave that block in place. No outside code has to change either. Other screens open this one through launch or start with a theme entity, and neither the signatures nor the behaviour of those entry points is affected.

A test should pin the favourite matrix first: add and cancel, each with status 1, another status and a network failure, checking favorId, the icon and the toast. Two overlapping adds are worth a case of their own, since that is where a careless merge of the callbacks would go wrong. For taps, I would cover the header row, the first item, the last item and the row just past the end. For paging, sizes of 9 and 10 against a pageSize of 10 guard the boundary.

@@ -144,18 +144,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 
                 // Positions received here count header rows. With one header, position2 0 is the
-                // header and returns at once, and position2 3 maps to dataList index 2.
-                int headerViewsCount = themeListView.getHeaderViewsCount();
-                int position = position2;
-                if (headerViewsCount > 0) {
-                    if (position + 1 <= headerViewsCount) { // 点击头部
-                        return;
-                    } else { // 点击列表时，求出真实的item位置
-                        position = position - headerViewsCount;
-                    }
-                }
-                // Indexes outside dataList are ignored, which covers clicks before any data has
-                // loaded.
+                // header and maps to -1, and position2 3 maps to dataList index 2.
+                int position = position2 - themeListView.getHeaderViewsCount();
+                // Indexes outside dataList are ignored, which covers header taps and clicks before
+                // any data has loaded.
                 if (position >= 0 && position < dataList.size()) {
                     AudiogetThemeInfoEntity.DatalistBean audiogetInfoEntity = dataList.get(position);
                     BrowserParamEntity browserParam = new BrowserParamEntity();
@@ -223,15 +215,11 @@
                             articleCountView.setText(response.getResult().getCount()+"");
                             titleView11.setText(response.getResult().getName());
                             contentView.setText(response.getResult().getContent());
-                            titleView11.setText(response.getResult().getName());
 
                             // A non-null favorId means the theme is already favourited. The id is
                             // kept as a string so cancelFavor can send it back.
-                            if (response.getResult().getFavorId() != null) {
-                                favorId = response.getResult().getFavorId() + "";
-                            } else {
-                                favorId = null;
-                            }
+                            favorId = response.getResult().getFavorId() != null
+                                    ? response.getResult().getFavorId() + "" : null;
                             updateFavorIcon();
                             DisplayImageOptions options = new DisplayImageOptions.Builder()
                                     .showStubImage(R.drawable.icons_padding_banner)
@@ -246,11 +234,7 @@
                             // A page shorter than pageSize marks the end. With pageSize 10, a page
                             // of 7 turns load-more off, while exactly 10 keeps it on even when
                             // nothing follows.
-                            if (response.getResult().getDatalist().size() < pageSize) {
-                                themeListView.setPullLoadEnable(false);
-                            } else {
-                                themeListView.setPullLoadEnable(true);
-                            }
+                            themeListView.setPullLoadEnable(response.getResult().getDatalist().size() >= pageSize);
                                 // The first page swaps dataList for the result list and a later
                                 // page is appended to it, so item clicks index the same list the
                                 // adapter is given.
@@ -293,11 +277,8 @@
      * The icon is chosen from favorId alone, so callers update favorId first and then call this.
      */
     private void updateFavorIcon() {
-        if (favorId != null) {
-            favorImage.setImageResource(R.drawable.icon_favor_yellow);
-        } else {
-            favorImage.setImageResource(R.drawable.fover_icon_white);
-        }
+        favorImage.setImageResource(favorId != null
+                ? R.drawable.icon_favor_yellow : R.drawable.fover_icon_white);
     }
     /**
      * A logged-out user gets a toast and the code-login screen, and nothing is sent. While
@@ -312,48 +293,41 @@
         }
         if (themeInfo != null) {
             if (favorId == null) {
-                AgentApi.addFavor(2, themeInfo.getThemeId() + "", 6, new ResponseCallback<SimpleJsonEntity<Integer>>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        showToast("加载失败，请检查网络");
+                AgentApi.addFavor(2, themeInfo.getThemeId() + "", 6, favorCallback(true));
+            } else {
+                AgentApi.cancelFavor(favorId, favorCallback(false));
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to both favour requests. adding is fixed when the request is sent: true
+     * for addFavor, false for cancelFavor. A network failure leaves favorId as it was.
+     */
+    private ResponseCallback<SimpleJsonEntity<Integer>> favorCallback(final boolean adding) {
+        return new ResponseCallback<SimpleJsonEntity<Integer>>() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                showToast("加载失败，请检查网络");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<Integer> response) {
+                if (response.getStatus() == 1) {
+                    // An add keeps the returned favourite id so that a later tap can cancel it. A
+                    // cancel clears it, so the next tap adds the favourite again.
+                    favorId = adding ? response.getResult() + "" : null;
+                    updateFavorIcon();
+                } else {
+                    // After a refused add the next tap tries to add again. A refused cancel keeps
+                    // the id.
+                    if (adding) {
+                        favorId = null;
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<Integer> response) {
-                        if (response.getStatus() == 1) {
-                            // The returned favourite id is kept so that a later tap can cancel it
-                            // through cancelFavor.
-                            favorId = response.getResult() + "";
-                            updateFavorIcon();
-                        } else {
-                            // A non-success status keeps favorId null, so the next tap tries to
-                            // add again. A network failure leaves favorId as it was.
-                            favorId = null;
-                            showToast("加载失败，请检查网络");
-                        }
-                    }
-                });
-            } else {
-                AgentApi.cancelFavor(favorId, new ResponseCallback<SimpleJsonEntity<Integer>>() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        showToast("加载失败，请检查网络");
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<Integer> response) {
-                        if (response.getStatus() == 1) {
-                            // Clearing favorId makes the next tap add the favourite again, and the
-                            // icon switches back to white.
-                            favorId = null;
-                            updateFavorIcon();
-                        } else {
-                            showToast("加载失败，请检查网络");
-                        }
-                    }
-                });
-            }
-        }
+                    showToast("加载失败，请检查网络");
+                }
+            }
+        };
     }
 
     private void showShareDialog() {
